Remote schema queries always pass the fixed value 100000 to the SQL operation, so a caller cannot ask for a shorter or longer wait on a location. Callers should be able to choose that value per query. Existing callers must keep today's behaviour unchanged.

The static query method builds "select <properties> from <schemaClassName>", adds the where clause if one is given, and runs it with new SqlOperation(sql).run(location, 100000). The 100000 is hard-coded, and it is probably a timeout. Every remote lookup therefore waits on the same terms. That includes queryInstance and the event code that calls CCSchemaObject.query directly. A caller that polls a slow location, or wants to fail fast on an unreachable one, has no way to say so.

I want to add a five-argument query that takes the value as an int and passes it to run. The existing four-argument query stays, with the same name and the same checked exceptions, and simply delegates with 100000. I use int so the literal passes to run exactly as it does today, whatever that parameter's width is. Turning 100000 into a setting or a field would change every caller at once. An explicit argument keeps the choice local to the call that needs it. I leave queryInstance on the default for now, because widening it would duplicate another long throws list. Callers that need control can call query directly.

The new method keeps the body as it is: the same catch order, with CMException last, the abort on RuntimeException, and the trailing return null. Only the value passed to run changes. The method comment mentions 100000, so I reword it to call that the default. I also document the overload so nobody assumes the four-argument form is configurable. I add no range check. The value goes straight to SqlOperation, and whatever it does with zero or negative values stays its concern.

For example, query(om, "Cluster", "*", null) builds "select * from Cluster" and runs it with 100000, both today and afterwards. query(om, "Cluster", "*", "where id = \"a\"", 5000) builds "select * from Cluster where id = \"a\"" and runs it with 5000. A test should check that the four-argument form still passes 100000 and that the five-argument form passes its value through unchanged.

@@ -162,9 +162,9 @@
 
     /**
      * Builds select <properties> from <schemaClassName>, appends whereClause when it is non-null,
-     * and runs it through SqlOperation at location with the value 100000. Runtime exceptions go to
-     * Program.abort; each checked type is rethrown unchanged, with the CMException clause last so
-     * that the more specific clauses above it still apply.
+     * and runs it through SqlOperation at location with the default value 100000. Runtime
+     * exceptions go to Program.abort; each checked type is rethrown unchanged, with the CMException
+     * clause last so that the more specific clauses above it still apply.
      */
     static CMInstanceTable query(AsyncOM location, 
                                  String schemaClassName, 
@@ -179,13 +179,34 @@
                CMUnsetQueryVariableException, 
                CMTransactionConflictException, 
                InterruptedException {
+        return query(location, schemaClassName, properties, whereClause, 100000);
+    }
+
+    /**
+     * Same as the four-argument query, but passes timeout to SqlOperation.run in place of the
+     * default 100000, for callers that need a shorter or longer wait at location.
+     */
+    static CMInstanceTable query(AsyncOM location, 
+                                 String schemaClassName, 
+                                 String properties, 
+                                 String whereClause, 
+                                 int timeout) 
+        throws CMBadSyntaxException, 
+               IOException, 
+               CMException, 
+               CMObjectNotFoundException, 
+               CMBadProtocolException, 
+               CMObjectExistsException, 
+               CMUnsetQueryVariableException, 
+               CMTransactionConflictException, 
+               InterruptedException {
 
         // runtime problems abort; checked exceptions are passed on
         try {
             String sql = "select " + properties + " from " + schemaClassName;
             if (whereClause != null)
                 sql = sql + " " + whereClause;
-            return new SqlOperation(sql).run(location, 100000);
+            return new SqlOperation(sql).run(location, timeout);
         } catch (RuntimeException e) {
             Program.abort(e, 
                           "Problem getting instance of "+schemaClassName);
